Adding a shop to a visit line and removing one both change the local line store first and only then call the server. If the server call fails, the local store keeps the change and the app shows a line the server does not know about. Nothing undoes it afterwards. Callers need a way to ask for the local change to happen only once the server has answered. The current behaviour must stay the default so that existing screens keep working exactly as they do now.

Today `uploadLineVisit` calls `lineStore.insertLineShop(id, mLineId, Visit)` as its first statement. Only after that does it build the request with `ApiRequests.addShopToLine("" + id, "" + mLineId, clazz)`, apply the io-to-main and error-handling transformers, map the string payload to a `BaseResponse` with Gson, and subscribe the caller's observer. `uploadLineNote` has the same shape. It calls `lineStore.deleteLineShop(id, s)` first and then builds `removeShopFromLine("" + id, "" + s, clazz)`. The class comment already says so plainly: both methods change the local store before the request is created, and nothing undoes the change if the request fails.

That is the gap. A failed network call, an error turned into `onError` by the error-handling transformer, or a Gson parse error thrown inside `map` all reach the observer's `onError`. By then the store has already been changed. The screen that edits lines reads its data back through `getLineShops(lineId)` and `getVisitLine(lineId)`. So after a failed add it shows a shop on a line that the server never recorded. After a failed removal it hides a shop that is still on the line server-side. The next `fetchLineUpdate` followed by `saveLineShops` probably puts things right again, but only when the user triggers an update.

I want callers to be able to choose the order: local change first, as now, or local change only after the response has come back and been parsed. I do not want to change the existing four-argument and three-argument signatures, or what they do. The visit-shop screen calls `uploadLineVisit(lineId, Integer.parseInt(shopId), 255, ...)` and `uploadLineNote(lineId, shopId+"", ...)`. It may depend on the store already holding the change when the method returns, for instance if it re-reads `getLineShops` right away. So the existing signatures stay and keep writing first. Each one delegates to a new form that takes an extra boolean, `deferLocal`, placed just before the observer. Passing `false` reproduces today's order exactly.

For the deferred case, the natural hook in RxJava 2 is `doOnNext` placed after `map`. The store write then runs only when a `BaseResponse` has actually been produced. If the request fails, or the error-handling transformer emits an error, or the String cast or Gson parse in `map` throws, the chain goes straight to `onError` and the consumer never runs. Because the consumer sits after `ioToMainTransformer`, the write happens on the main thread. That matches where these writes happen today, since the activities call these methods from the main thread. The consumer also runs before the observer's `onNext`. An observer that re-reads the store on success therefore sees the change already applied. That matters because the existing callbacks most likely refresh the line list in `onNext`.

One alternative the code suggests is to keep writing first and undo the change in an error callback. For `uploadLineVisit` that would mean deleting the link again. But `deleteLineShop` takes a String second argument, while the insert takes ints plus the Visit value. For `uploadLineNote` the undo would mean re-inserting a link whose Visit value has already been thrown away. The store offers nothing here to recover that value. Deferring the write avoids the problem entirely, so that is the option I am adding.

Another option would be to switch the default to deferred. That would silently change what the existing call sites get in the window between the call and the response. The task explicitly wants the current behaviour kept, so the default stays as it is.

I build the observable into a local `Observable<BaseResponse> request` and add `doOnNext` only when `deferLocal` is true. The non-deferred path then stays the exact chain it is today. The `map` step still produces a `BaseResponse` from the same anonymous `Function<Object, BaseResponse>`. Assigning the chain to a typed local does not change the type inference of the `compose` and `map` calls, because `map` already fixes the output type. The anonymous `Consumer` captures `id`, `mLineId`, `Visit` and `s`, so those parameters become `final`. That matches the file's anonymous-class style and keeps it compiling on older language levels. `io.reactivex.functions.Consumer` needs an import next to the existing `Function` import.

Some edge cases I want to note. If the caller's disposable is cleared before the response arrives, probably through the `CompositeDisposable` passed to the observer's `init` when the activity closes, the deferred write never runs. The server may then have the change while the store does not. That is the mirror of today's problem, but it is the safer direction: the next line update brings the store back in line, and no phantom link sits in local data.

A second case is a `BaseResponse` that reports a business failure but is still emitted through `onNext`. In that case the deferred write still happens. I expect the error-handling transformer to turn server failure codes into errors, so such a response should not reach `map`, but that still has to be checked. I am not going to inspect `BaseResponse` fields here, since nothing in this class reads them.

A third case is a store write that throws inside the consumer. `doOnNext` routes that exception to `onError`, so the observer hears about it instead of it being lost on the main thread.

Two concrete examples make the difference clear. Take `uploadLineVisit(7, 3, 255, observer)`, as the visit-shop screen would call it with line 7 and shop 3. Under the present lines, `insertLineShop(7, 3, 255)` runs immediately and then `addShopToLine("7", "3", clazz)` is sent. If that fails, the observer gets `onError` and the store still holds the link. With the new lines, the four-argument call does exactly the same. Calling `uploadLineVisit(7, 3, 255, true, observer)` instead sends `addShopToLine("7", "3", clazz)` with the store untouched. The insert runs only after a parsed response, just before `onNext`. On `onError` the store never gains the link.

Similarly, `uploadLineNote(7, "12", observer)` today runs `deleteLineShop(7, "12")` and then sends `removeShopFromLine("7", "12", clazz)`. With `deferLocal` true, the deletion waits for a parsed response, so a failed removal leaves shop 12 on line 7 locally.

Comments need mending. The class header's last sentence stays true for the default forms but must now mention the deferred option. The inline comments in both methods describe the write-first order unconditionally. I move that text into Javadoc on the new forms and make it depend on the flag. I keep the existing notes that Visit is not sent to the server and that the same id pair goes to the removal request, because both remain true.

A test should use a fake store and a controllable request source. It should pin down four things. First, the default forms call `insertLineShop` and `deleteLineShop` before any emission. Second, with `deferLocal` true, neither store method has been called when the method returns. Third, after a successful emission each is called exactly once with the original arguments, before the observer's `onNext`. Fourth, after an upstream error or an unparseable payload they are never called and the observer receives `onError`.

@@ -4,13 +4,16 @@
  * network method builds an Observable from an ApiRequests source and applies the io-to-main and
  * error-handling transformers. It then parses the string payload with Gson into a response bean
  * and hands the result to the caller's Observer. buildVisitLines and getVisitLine join line rows
- * with their shops into VisitLine objects. uploadLineVisit and uploadLineNote change the local
- * store before the request is created, and nothing here undoes that change if the request fails.
+ * with their shops into VisitLine objects. By default uploadLineVisit and uploadLineNote change the
+ * local store before the request is created, and nothing here undoes that change if the request
+ * fails. Their forms taking deferLocal set to true change the store only after a response has been
+ * parsed, so a request that ends in onError leaves the store as it was.
  */
 package cn.ralletec.business;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import cn.ralletec.boss.bean.GetVisitInfoBean;
 import cn.ralletec.util.DateUtils;
@@ -177,36 +180,73 @@
     }
 
     public void uploadLineVisit(int id, int mLineId, int Visit, Observer<BaseResponse> observer) {
-        // The link, including the Visit value, is written locally before the request is created.
-        // Visit is not sent to the server; only the shop id and line id are.
-        lineStore.insertLineShop(id, mLineId, Visit);
-
-        Observable.create(ApiRequests.addShopToLine("" + id, "" + mLineId, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function<Object, BaseResponse>() {
-                @Override
-                public BaseResponse apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, BaseResponse.class);
-                }
-            })
-            .subscribe(observer);
+        uploadLineVisit(id, mLineId, Visit, false, observer);
+    }
+
+    /**
+     * With deferLocal false the link, including the Visit value, is written locally before the
+     * request is created, as the four-argument form does. With deferLocal true the link is written
+     * only after the response has been parsed and before the observer's onNext, so a request that
+     * ends in onError leaves the store untouched. Visit is not sent to the server; only the shop
+     * id and line id are.
+     */
+    public void uploadLineVisit(final int id, final int mLineId, final int Visit, boolean deferLocal, Observer<BaseResponse> observer) {
+        if (!deferLocal) {
+            lineStore.insertLineShop(id, mLineId, Visit);
+        }
+
+        Observable<BaseResponse> request = Observable.create(ApiRequests.addShopToLine("" + id, "" + mLineId, clazz))
+            .compose(RxTransformers.ioToMainTransformer())
+            .compose(RxTransformers.errorHandlingTransformer())
+            .map(new Function<Object, BaseResponse>() {
+                @Override
+                public BaseResponse apply(Object jsonText) throws Exception {
+                    return gson.fromJson((String) jsonText, BaseResponse.class);
+                }
+            });
+        if (deferLocal) {
+            request = request.doOnNext(new Consumer<BaseResponse>() {
+                @Override
+                public void accept(BaseResponse response) throws Exception {
+                    lineStore.insertLineShop(id, mLineId, Visit);
+                }
+            });
+        }
+        request.subscribe(observer);
     }
 
     public void uploadLineNote(int id, String s, Observer<BaseResponse> observer) {
-        // The shop is removed from the line locally first; the same shop id is also sent as the
-        // second argument of the removal request.
-        lineStore.deleteLineShop(id, s);
-        Observable.create(ApiRequests.removeShopFromLine("" + id, "" + s, clazz))
-            .compose(RxTransformers.ioToMainTransformer())
-            .compose(RxTransformers.errorHandlingTransformer())
-            .map(new Function<Object, BaseResponse>() {
-                @Override
-                public BaseResponse apply(Object jsonText) throws Exception {
-                    return gson.fromJson((String) jsonText, BaseResponse.class);
-                }
-            })
-            .subscribe(observer);
+        uploadLineNote(id, s, false, observer);
+    }
+
+    /**
+     * With deferLocal false the shop is removed from the line locally first, as the three-argument
+     * form does. With deferLocal true the local removal happens only after the response has been
+     * parsed and before the observer's onNext, so a request that ends in onError keeps the link.
+     * In both cases the same shop id is also sent as the second argument of the removal request.
+     */
+    public void uploadLineNote(final int id, final String s, boolean deferLocal, Observer<BaseResponse> observer) {
+        if (!deferLocal) {
+            lineStore.deleteLineShop(id, s);
+        }
+        Observable<BaseResponse> request = Observable.create(ApiRequests.removeShopFromLine("" + id, "" + s, clazz))
+            .compose(RxTransformers.ioToMainTransformer())
+            .compose(RxTransformers.errorHandlingTransformer())
+            .map(new Function<Object, BaseResponse>() {
+                @Override
+                public BaseResponse apply(Object jsonText) throws Exception {
+                    return gson.fromJson((String) jsonText, BaseResponse.class);
+                }
+            });
+        if (deferLocal) {
+            request = request.doOnNext(new Consumer<BaseResponse>() {
+                @Override
+                public void accept(BaseResponse response) throws Exception {
+                    lineStore.deleteLineShop(id, s);
+                }
+            });
+        }
+        request.subscribe(observer);
     }
 
     /**
